Releasing the voice volume slider always speaks the same fixed English phrase. Screens that use this preference cannot choose what is spoken, for example a localized sentence or one that fits the alert. The phrase should be settable from the preference XML, as plain text or a string resource, and from code. The current phrase stays the default.

Today onStopTrackingTouch stores progressValue in AppConfig.voiceVolume. Then, if ttsReady is true, it calls speak with the literal "Voice volume test!" and QUEUE_ADD. Nothing in the class lets a screen change that text. The phrase is always English and always the same, even though this preference is the place where users judge how speech alerts will sound.

I want to keep the default exactly as it is, so I move the literal into a constant and hold the current phrase in a field that starts at that value. The three-argument constructor, which the other two constructors call, reads an optional "testPhrase" attribute from the AttributeSet. I read it without a namespace, like a plain XML attribute. A custom styleable would be cleaner, but it needs new attrs resources, and I don't want to depend on those from this class.

The attribute may hold a string resource reference rather than literal text. For a reference, getAttributeValue returns something like "@2131...", which must not be spoken. So I try getAttributeResourceValue first. If it returns a non-zero id, I resolve it with context.getString. Otherwise I take the raw value. A public setTestPhrase and getTestPhrase let code set the phrase as well. setTestPhrase maps null or an empty string back to the default, so a missing attribute leaves the current behaviour unchanged, and a null attrs from the single-argument constructor skips the lookup, so the field keeps its default.

Volume handling, the ttsReady check, QUEUE_ADD and the AppConfig update stay exactly as they are. Only the text passed to speak changes.

Examples: a preference declared with no attribute still speaks "Voice volume test!" on release, both before and after the change. A preference declared with testPhrase="Alert volume check" speaks "Alert volume check" once this change is in; today it would speak the fixed phrase. A test should pin down three things: a missing attribute gives the default, setTestPhrase("") gives the default again, and a resource reference is resolved to its text, not spoken as "@" plus a number.

@@ -39,10 +39,20 @@
     private TextToSpeech tts;
     boolean ttsReady = false;
 
+    /** Spoken on release when no phrase is given in XML or through setTestPhrase. */
+    private static final String DEFAULT_TEST_PHRASE = "Voice volume test!";
+    private String testPhrase = DEFAULT_TEST_PHRASE;
+
     public SeekBarPreferenceVoice(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         setLayoutResource(LayoutIds.seekBarPreference );
+        if (attrs != null) {
+            // A string resource reference is resolved; otherwise the raw text is used.
+            int phraseRes = attrs.getAttributeResourceValue(null, "testPhrase", 0);
+            setTestPhrase(phraseRes != 0 ? context.getString(phraseRes)
+                    : attrs.getAttributeValue(null, "testPhrase"));
+        }
         
     }
 
@@ -170,6 +180,17 @@
 
     }
 
+    /**
+     * Sets the phrase spoken when the thumb is released. Null or empty restores the default.
+     */
+    public void setTestPhrase(String phrase) {
+        testPhrase = (phrase == null || phrase.length() == 0) ? DEFAULT_TEST_PHRASE : phrase;
+    }
+
+    public String getTestPhrase() {
+        return testPhrase;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
@@ -177,7 +198,7 @@
         // speech already playing instead of cutting it off.
         AppConfig.voiceVolume = progressValue;
         if (ttsReady) {
-			speak("Voice volume test!", TextToSpeech.QUEUE_ADD);
+			speak(testPhrase, TextToSpeech.QUEUE_ADD);
         }
     }
 }
